The order flow returned by SubscribeOrderUseCase can lose updates and never ends on its own. When a collector is slow, successful updates that arrive while the buffer is full are silently discarded. The discarded ones are the newest, so the screen can stay on an old status or courier position. When the repository's flow finishes normally, collectors of this flow keep waiting forever. Every successful update should reach the collector in order, and the flow should complete once the repository's flow has completed and pending updates are delivered. Errors and failures stay skipped, and unSubscribe keeps working as it does.

The invoke operator wraps the repository's order flow in callbackFlow, collects it inside the builder and passes each OrderState.Success on with trySend. After the collect call it suspends in awaitClose, whose block calls cancel(). That shape is meant for listener APIs, where a callback outside any coroutine pushes values and registration returns at once. Here the source is already a Flow and the collect call is suspending, so two parts of the listener pattern do harm.

The first is trySend. It never suspends, and it reports a full channel through its return value, which this code ignores. callbackFlow uses the default channel buffer, which is 64 elements unless the application configures it otherwise. Once the buffer is full, the element being offered is the one that is lost, so the oldest snapshots survive and the newest disappear. For order tracking that is the wrong way round, because the last status is the one the user needs, and nothing sends it again until another update happens to arrive.

The second is awaitClose. It is reached only when the repository's flow has completed normally, because collect does not return before that. At that point nobody closes the channel, so awaitClose waits until the collector itself is cancelled. The cancel() in its block then runs on a scope that is already ending, so it achieves nothing. A collector that expects completion, for example through toList or onCompletion, simply hangs.

Two cases show the difference. Suppose the collector is still busy with the first snapshot while 66 more successful resources arrive. Today 64 of them fit in the buffer and the last two are dropped, so the collector ends on a stale snapshot. With a suspending send, the producer waits at the 65th until there is room, and all 67 snapshots arrive in order. Now suppose the repository's flow emits two successful resources and completes. Today the collector receives two snapshots and then waits indefinitely. With a builder that closes its channel when its block returns, it receives the same two snapshots and then completes.

I choose channelFlow with send. It has the same default buffer and the same producer coroutine as callbackFlow, but it does not demand awaitClose, and it closes the channel when the block finishes. Calling close() after collect inside callbackFlow would also end the flow, but it would keep a listener construct that has no listener to unregister. A plain flow builder with emit would be correct about loss and completion too, yet it would remove the buffer and make the repository's flow wait for the collector on every single snapshot. Conflating would keep the newest snapshot but skip intermediate statuses, which a caller may react to.

Some behaviour has to stay put. The call to subscribeOrder remains inside the builder block, so subscribing still happens on collection and not when invoke is called. An exception from the repository's flow still fails the returned flow, and cancelling the collector still cancels the inner collect, because the producer coroutine is a child of the collecting scope. The return type is unchanged, so CheckoutViewModel, which chains onEach on the flow, needs no modification. What a caller can notice is that onEach now sees snapshots that used to be dropped, and that anything placed after collection now runs once the source ends.

There is a limit to what this class can promise. When send suspends, the pressure moves to the repository's flow, and whether that flow buffers, waits or drops values itself still has to be checked. Likewise, unSubscribe only forwards to unSubscribeOrder, so whether it leads to completion depends on the repository. I document that on both functions, and I bring the header comment in line with the new delivery and completion behaviour. The imports for cancel and awaitClose have no further use and go away.

A test should use a fake repository with a finite flow and assert that toList returns. It should also emit well over 64 successful resources against a collector that delays, then assert that every snapshot arrives, in order and with the last one intact. A third check should mix errors and failures into the source and confirm that they still produce nothing.

@@ -1,23 +1,29 @@
 /*
  * Turns the repository's order subscription into a flow of OrderState snapshots for one order id,
  * carrying status, courier position, courier note and a friendly message. Only successful
- * resources reach collectors, and errors and failures are skipped. Ending the repository-side
- * subscription is a separate unSubscribe call with the same order id.
+ * resources reach collectors, and errors and failures are skipped. Every successful resource is
+ * delivered in order, even to a slow collector, and the flow completes when the repository's flow
+ * does. Ending the repository-side subscription is a separate unSubscribe call with the same
+ * order id.
  */
 package com.calrivik.android.domain.usecase
 
 import com.calrivik.android.data.remote.model.Resource
 import com.calrivik.android.domain.repository.RioRepository
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 
 class SubscribeOrderUseCase @Inject constructor(val rioRepository: RioRepository) {
 
+    /**
+     * Subscribes to the order when the returned flow is collected.
+     *
+     * A slow collector delays the repository's flow instead of losing snapshots. The returned flow
+     * completes after the repository's flow has completed and the buffered snapshots are delivered.
+     */
     operator fun invoke(orderId: String): Flow<OrderState> {
-        return callbackFlow {
+        return channelFlow {
             rioRepository.subscribeOrder(orderId).collect { resource ->
                 when (resource) {
                     is Resource.Error -> {}
@@ -26,7 +32,9 @@
                         // Every field is read through safe calls, so a missing level of the
                         // response yields null for that field instead of throwing; for example, a
                         // body with an order but no location gives null courierLat and courierLng.
-                        trySend(
+                        // send suspends while the buffer is full; dropping a snapshot here would
+                        // lose the newest status and leave the collector with an older one.
+                        send(
                             OrderState.Success(
                                 resource.data?.body?.order?.statusGroup,
                                 resource.data?.body?.order?.status,
@@ -40,15 +48,16 @@
                     }
                 }
             }
-            // Cancels the producer scope once the collector closes the channel.
-            awaitClose {
-                cancel()
-            }
-
+            // The repository's flow has completed, so returning closes the channel as well.
         }
-
     }
 
+    /**
+     * Ends the repository-side subscription for [orderId].
+     *
+     * A flow returned by [invoke] completes only if the repository's flow does; otherwise it runs
+     * until its collector is cancelled.
+     */
     fun unSubscribe(orderId: String) {
         rioRepository.unSubscribeOrder(orderId)
     }
